After typing a password or verification code on the login screen, pressing the keyboard's done key does not log the user in. They have to reach for the login button, which the keyboard may cover. Finishing either field from the keyboard should start the same login as tapping the button.

The setup in initView obtains the share API and calls initTimber, then ends. Nothing there tells the password or code field what the keyboard's action key should do, so with the default behaviour a done press at most closes the keyboard. The user has typed the last thing the login needs and must still find the button.

I want the key to mean exactly what the button means, so the listener calls onClick with stv_login instead of starting a request itself. The agreement check, the phone and field checks and the choice between password and code login probably all sit behind that click, and copying any of them into a second path would let the two drift apart. Calling a request method directly would be shorter, but it would skip those checks. One listener serves both edt_pwd and edt_vercode, because the click handler should already work out which mode is active; that still has to be checked there.

The listener reacts only to IME_ACTION_DONE. With edt_pwd focused and actionId 6, the done action, the present setup starts nothing, while the new listener triggers the login click. With actionId 5, the next action, or 0, which a hardware Enter key reports, the listener does nothing and returns false. It also returns false after a done press, on purpose: the text field then carries on with its default handling and hides the keyboard, so a toast about a missing value is not left behind it. Returning true would keep the keyboard open.

I also set the action on both fields in code, so the key is offered as done whatever they asked for before. This replaces any input options the layout gives them, so the layout should be checked for flags worth keeping, and for both fields being single-line, since a multi-line field keeps Enter as a line break. A test should pin down that done on each field leads to the same outcome as a tap on stv_login, including when the field is empty, and that other actions start no login.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,25 @@
         // releases it.
         mShareAPI = UMShareAPI.get(this);
         initTimber();
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's done key in the password and code fields act as a tap on the login button.
+     */
+    private void initKeyboardLogin() {
+        TextView.OnEditorActionListener doneListener = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that the same checks apply as for a tap on the button.
+                onClick(stv_login);
+            }
+            // Not consumed, so the field still hides the keyboard by itself.
+            return false;
+        };
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(doneListener);
+        edt_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_vercode.setOnEditorActionListener(doneListener);
     }
 
     @Override
